When a theme fails to load, the loader gives no usable diagnostics. Failures go only to a bare stack trace, with no asset path or image name. A missing image is passed on silently as null. Logcat should show which theme and which image failed, and why.

`loadBean` opens `BeanFile.xml` under `assetsPath`, parses it, and then tries to get a bitmap for `getImageSource()`. It tries a drawable resource first, then an http URL, then an asset file. Every IOException ends in `e.printStackTrace()`. On Android that goes to stderr, which logcat tags only with the generic "System.err". It also never says which `assetsPath` or image was involved. Worse, the two outcomes look the same in the trace: if `bean` is still null, the XML could not be read. If `bean` is non-null, only the image step failed and the bean comes back without a bitmap. Separately, `srcPic` can end up null without any exception. This happens when the drawable is neither `BitmapDrawable` nor `NinePatchDrawable`, or when `BitmapFactory.decodeStream` cannot decode the data. That null goes straight into `BitmapProcessor`, and nothing is recorded.

I want to use `android.util.Log`, since it is the platform's normal channel and lands in logcat with a tag. I could wrap each of the three image branches in its own handler, but that would restructure the control flow. A single check of `srcPic` just before `BitmapProcessor` covers all three sources in one spot, and the `imgsource` it prints tells them apart. In the catch block, checking `bean == null` is enough to separate the XML failure from the image failure. This matches the existing comment on `bean`. I use the literal tag "AssetContentLoader" in both calls rather than adding a field elsewhere in the class.

Behaviour must not change. The null `srcPic` still reaches `BitmapProcessor`, the same bean or null is returned, and runtime exceptions still propagate. Only the log output differs. When `bean` is non-null in the catch block, the IOException can only come from the image step, so `getImageSource()` is non-null there and safe to print. A test would check that `loadBean` on a missing theme still returns null, and that an undecodable image still yields a bean with a null-derived bitmap.

Take `assetsPath` "themes/a" with no `BeanFile.xml`. Today this prints an anonymous FileNotFoundException trace. With the change, it logs an error "Could not read themes/a/BeanFile.xml" with the exception attached. Take an image source "bg.png" whose bytes do not decode. Today nothing is logged. With the change, a warning names "bg.png" and "themes/a" and notes that null is being passed on.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
 
 import com.fentalix.controler.tools.bean.model.ContentBean;
 import com.fentalix.controler.tools.bean.parser.BeanFileParser;
@@ -90,11 +91,20 @@
 						is.close();
 					}
 				}
+				if (srcPic == null) {
+					Log.w("AssetContentLoader", "No bitmap obtained for image source " + imgsource
+							+ " in " + assetsPath + "; passing null to BitmapProcessor");
+				}
 				Bitmap bm = new BitmapProcessor(context, srcPic).process();
 				bean.setBitmap(bm);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (bean == null) {
+				Log.e("AssetContentLoader", "Could not read " + assetsPath + "/BeanFile.xml", e);
+			} else {
+				Log.e("AssetContentLoader", "Could not load image " + bean.getImageSource()
+						+ " for " + assetsPath + "; returning bean without bitmap", e);
+			}
 		}
 		return bean;
 	}
